When the picture preview does not open, or a camera result comes back without an image path, nothing is recorded. Both preview entry points return silently on bad arguments. Empty picture addresses are left out without a trace, even though this can make the starting index point at another picture. An unusable camera result just yields an empty string. Please make each of these cases leave a log message that tells the causes apart. What opens and what is returned must stay as it is, and picture addresses or file paths must not appear in the log.

The helpers here are deliberately forgiving: the preview calls never throw at a caller for a null argument or an index that does not fit, and `parseSysCameraPic` does not throw for a missing or mistyped extra. The cost is that every failure looks the same from outside. The first `openPicBrowser` even says in its comment that it returns silently. A tap that does nothing could come from a null activity, a null list or an index that does not fit, and nobody can tell which one it was.

The null activity is a realistic case. Some callers pass `AppContextUtils.getCurrentActivity()`, which can probably be null while the app is between screens. The same callers pass a current picture position, which could be out of step with the list. So I want the rejected arguments themselves in the message: the host's class name or null, the number of addresses and the index. For the editable overload I also want the number of ids, because a count mismatch is one more reason for it to give up.

The second silent loss is subtler. The guard checks `initIndex` against the full input, but null or empty addresses are dropped afterwards. With `["a", "", "c"]` and index 2 the guard passes, two beans reach the browser, and index 2 no longer fits them. Today that leaves no trace at all. With the new lines the log reads `openPicBrowser: empty uris dropped at [1] of 3, initIndex=2`, from which the shift can be worked out directly.

I considered correcting the index instead of only reporting it. That would change which picture is shown first, and the wish here is for diagnostics with unchanged behaviour, so I leave it alone. Logging the positions rather than a bare count matters for the same reason. A gap after the chosen picture is harmless, while a gap before it moves the picture, and a count cannot separate the two.

I could count the drops inside each loop, but the first overload walks its list without an index, so both loops would have to grow bookkeeping. A small private method that looks for empty entries with the same `TextUtils.isEmpty` test, called right after each guard, keeps the two overloads alike and leaves the building of beans untouched. The list is walked a second time, which costs nothing noticeable for a handful of pictures. At that point the list is known to be non-null, so the method needs no check of its own.

For a rejected call, take the same three addresses with index 3 and a host class called `DetailActivity`. The present lines return and say nothing. The new lines still return, but first warn `openPicBrowser ignored: activity=DetailActivity, uriCount=3, initIndex=3`. The description has to cope with exactly the nulls that the guard rejects, so the activity and both lists are tested before anything is called on them. Otherwise the diagnostics would turn a quiet return into a crash.

On the camera side, `parseSysCameraPic` folds several situations into one empty string: no intent, a missing extra, an extra of another type, and a list without images. Each gets its own message, and for a wrong type I include the class name, since that points at whoever filled the extra. There is also a case in which a first image exists but its `getLocationUrl` is empty. I log that and return the value exactly as it came, null included, because turning it into an empty string would be a different result.

`parseCameraPic` only delegates, so I hold its result in a local, look at it and hand it back unchanged. A null intent probably just means that the user backed out of the camera, so in both parse methods I log it at debug level and keep warnings for results that arrived but cannot be used. Without that split, ordinary cancellations would bury the interesting entries.

Addresses and local paths are users' own pictures, and the system log is the wrong place for them. Counts, positions and class names are enough to find the cause, so the messages are limited to those. The platform's `Log` does the job with one import and a tag constant. If the app has a logging wrapper of its own, that remains to be checked, but a direct call is safe in either case. The comment that promises a silent return becomes wrong and has to mention the warning.

A test should pin down that the rejected calls still start nothing and that the log carries the right counts, with a null activity and a null id list among the inputs. It should also cover the `["a", "", "c"]` case with its position 1, and check that a list without gaps logs nothing. For the parse methods it should compare return values for a null intent, a missing extra and an empty image list, all of which stay an empty string in `parseSysCameraPic`. One more assertion is worth having: no message contains any of the addresses passed in.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welreren.content.business.R;
 import com.welreren.content.business.bean.img.PicBrowserBean;
@@ -26,16 +27,20 @@
 import java.util.List;
 
 public class ExDependAssists {
+    private static final String TAG = "ExDependAssists";
+
     /**
      * 打开图片预览
      */
     public static void openPicBrowser(Activity activity, List<String> uriList, int initIndex) {
-        // Returns silently for a null activity or list, or for an index outside the list, so
-        // callers get no error.
+        // Opens nothing for a null activity or list, or for an index outside the list; callers
+        // get no error, only a warning in the log.
         if (activity == null || uriList == null || uriList.size() < 0 || initIndex < 0 ||
                 initIndex >= uriList.size()) {
+            Log.w(TAG, "openPicBrowser ignored: " + describeArgs(activity, uriList, initIndex));
             return;
         }
+        logDroppedUris(uriList, initIndex);
         List<IPicBrowserBean> picBrowserList = new ArrayList<>(uriList.size());
 
         // Null or empty URIs are dropped; with ["a", "", "c"] two beans are passed on, while
@@ -69,8 +74,12 @@
         // index.
         if (activity == null || uriList == null || idList == null || uriList.size() < 0 || idList.size() != uriList.size() || initIndex < 0 ||
                 initIndex >= uriList.size()) {
+            Log.w(TAG, "openPicBrowser(edit) ignored: " + describeArgs(activity, uriList, initIndex)
+                    + ", idCount=" + countOf(idList));
             return;
         }
+        // Empty URIs are dropped below together with their ids.
+        logDroppedUris(uriList, initIndex);
         List<IPicBrowserBean> picBrowserList = new ArrayList<>(uriList.size());
 
         for (int i = 0; i < uriList.size(); i++) {
@@ -112,7 +121,13 @@
      * 解析选取过后返回的图片地址
      */
     public static String parseCameraPic(Intent data) {
-        return CameraJumpAssists.parseCameraPic(data);
+        String path = CameraJumpAssists.parseCameraPic(data);
+        if (data == null) {
+            Log.d(TAG, "parseCameraPic: no result intent");
+        } else if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "parseCameraPic: result intent has no image path");
+        }
+        return path;
     }
 
     /**
@@ -129,6 +144,7 @@
         // Returns "" rather than null when there is no intent, when the extra is missing or of
         // another type, or when the bean list is empty.
         if (data == null) {
+            Log.d(TAG, "parseSysCameraPic: no result intent");
             return "";
         }
         Serializable temp = data.getSerializableExtra("imageUrlListBean");
@@ -138,9 +154,46 @@
             if (bean != null && bean.getImageUrlBeans() != null && bean.getImageUrlBeans().size() > 0) {
                 // Only the first image is read; any further beans in the list are ignored.
                 ImageUrlBean imageUrlBean = bean.getImageUrlBeans().get(0);
-                return imageUrlBean.getLocationUrl();
+                String path = imageUrlBean.getLocationUrl();
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "parseSysCameraPic: first image has no local path");
+                }
+                return path;
             }
+            Log.w(TAG, "parseSysCameraPic: imageUrlListBean holds no images");
+        } else {
+            Log.w(TAG, "parseSysCameraPic: imageUrlListBean is "
+                    + (temp == null ? "missing" : "a " + temp.getClass().getName()));
         }
         return "";
     }
+
+    /**
+     * 描述预览参数，只包含页面名、数量和下标，不输出图片地址
+     */
+    private static String describeArgs(Activity activity, List<String> uriList, int initIndex) {
+        return "activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", uriCount=" + countOf(uriList)
+                + ", initIndex=" + initIndex;
+    }
+
+    private static String countOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * 记录空地址所在的下标，initIndex 之前的空地址会使初始图片错位
+     */
+    private static void logDroppedUris(List<String> uriList, int initIndex) {
+        List<Integer> dropped = new ArrayList<>();
+        for (int i = 0; i < uriList.size(); i++) {
+            if (TextUtils.isEmpty(uriList.get(i))) {
+                dropped.add(i);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "openPicBrowser: empty uris dropped at " + dropped + " of " + uriList.size()
+                    + ", initIndex=" + initIndex);
+        }
+    }
 }
